Automatic playback always halts once the final video of a playlist completes, so a screen meant to run its videos continuously has to step in itself. Let hosts opt in to starting over from the first item when automatic advance is on; by default, playback should still end there.

When an item completes, onComplete acts only if isPlayNextVideoAutomatically is set, and then calls next() only while playlistIndex is below playlist.size - 1. On the last item that comparison is false and there is no other branch, so nothing further is asked of the player. That is a sensible default, but a host that wants continuous playback has no way to ask for it.

I want a public switch on the manager, off by default, that is read at the moment the last item completes. The file already keeps its behaviour flags together as private vals, but those are fixed at construction, and a new one there would also need a change in PlayerManagerBuilder. A mutable property works on what buildStandardPlayerManager() returns and can be flipped at any time, for example when the user leaves a looping screen mode. I keep it inside the existing automatic-advance check: without that flag, a multi-item playlist would stop after each middle item yet jump back from the last one, which would be odd. The property's comment has to state that dependency so nobody takes it for a standalone loop.

With 3 items at index 2, the test 2 < 2 fails and today nothing follows; with the switch on, the player is sent to item 0 and told to play. At index 1, 1 < 2 still holds and next() runs whatever the switch says. A single-item playlist gives 0 < 0, so it replays its only item. Before wrapping I set currentPosition to -1.0, the value that means no saved position, because a position saved in the last item has no meaning in the first one.

The comment on onComplete also has to mention the wrap. Tests should pin down that the last item with the switch off triggers neither next() nor a jump, that switching it on selects item 0 and plays, that a middle item still advances normally, and that nothing happens on completion when automatic advance is off, even with the switch on. It is still worth checking on a device that selecting item 0 right after completion restarts a single-item playlist cleanly.

@@ -105,6 +105,13 @@
     private val autoStart: Boolean
 
     /**
+     * When true, completing the last item starts the playlist again from the first one. Read on
+     * each completion, so it can be changed at any time; it has no effect unless the builder also
+     * asked for the next video to play automatically.
+     */
+    var isRepeatPlaylist = false
+
+    /**
      * -1.0 means no saved position; play seeks only when the value is above zero, so 0.0 also
      * starts from the item's beginning.
      */
@@ -374,14 +381,19 @@
     }
 
     /**
-     * Advances only when the player is not on the last item. Example: with 3 items at index 2,
-     * next is not called.
+     * Advances while the player is not on the last item. Example: with 3 items at index 2, next is
+     * not called; playback ends there, or returns to index 0 when isRepeatPlaylist is set.
      */
     override fun onComplete(completeEvent: CompleteEvent) {
         if (isPlayNextVideoAutomatically) {
             mPlayer?.apply {
                 if (playlistIndex < playlist.size - 1) {
                     next()
+                } else if (isRepeatPlaylist) {
+                    // A position saved in the last item must not carry over to the first one.
+                    currentPosition = -1.0
+                    playlistItem(0)
+                    play()
                 }
             }
             LogUtil.d { "onComplete: $completeEvent" }
